The client wrapper has a public, mutable `dispatcher` property, but assigning it has no effect on requests. The `ApolloClient` is built at construction with whatever dispatcher was set then. After a reassignment the property reports the new value while `client()` still returns a client running on the old one. Reassigning `dispatcher` should take effect: clients obtained afterwards must use the new dispatcher, with the same server URL, HTTP engine and interceptor setup as before. Calls already running on an earlier client must not be disturbed, and code that never touches the property should see no difference.

The `dispatcher` property is a public `var`, initialised from `config.dispatcher` with `Dispatchers.IO` as the fallback. The `init` block passes it to `ApolloClient.Builder()` once, and the built client goes into a `val`. Nothing connects a later assignment to that client, and the KDoc on the property admits as much. A setter that compiles, stores its value and then changes nothing about how requests run is a trap, most of all for a test that swaps in its own dispatcher and expects calls to run on it.

Take a config whose `dispatcher` is null. At construction the property holds `Dispatchers.IO` and the client is built with it. If a caller then assigns `Dispatchers.Default`, the property today reads back `Dispatchers.Default`, yet `client()` returns the same instance that was built with `Dispatchers.IO`. With the new setter, the same assignment builds a second client with `Dispatchers.Default`, and the next `client()` call returns that one. If the caller instead assigns `Dispatchers.IO`, which is already the current value, the setter returns early and `client()` keeps handing out the existing instance.

Turning the property into a `val` would remove the contradiction, but it would break any code that assigns it, and it would drop the ability that the property plainly advertises. Building the client lazily on first use only moves the problem: an assignment made before the first `client()` call would work, and one made after it would be ignored just as silently as today. Rebuilding on assignment is the only one of these that makes the setter mean the same thing at any time.

Running the whole `init` body again on each assignment would be too much, though. It calls `config.serverUrl()` and `config.httpEngine()`, and the latter may well create a fresh engine every time, with its own connections. None of that depends on the dispatcher. So I keep the `HttpNetworkTransport` in a property that is assigned once during construction, and move only the client assembly into `buildClient()`. Both `init` and the setter call that function, so the first client and any later one get their settings from the same code. The QoE interceptor sits on the transport, so it is still decided once, at construction, and carries over to every rebuilt client.

The old client must not be closed when it is replaced. Someone may still hold it or have a call in flight on it, and closing it would probably dispose the transport that the new client shares. Leaving it alone means that running calls finish on the dispatcher they started with, and only clients fetched afterwards use the new one. Code that stored the result of `client()` earlier has to fetch it again to see the change, and the KDoc should say so. Each rebuilt client also gets its own `PersistedQueryInterceptor`, constructed with the same POST arguments. That is harmless if the interceptor keeps no state between requests, which is probably the case but still has to be checked.

The client reference now changes after construction, so it needs safe publication. I mark it `@Volatile` so that a thread calling `client()` sees the latest instance. The setter is `@Synchronized`, because two overlapping assignments could otherwise leave the property holding one dispatcher and the client built with the other. Initialisation order is safe too: the property initialiser writes the backing field directly without going through the setter, and `init` assigns the transport before it calls `buildClient()`.

A test should construct the wrapper with a fake config, keep the first client, assign a different dispatcher, and check that `client()` and `apolloClient()` both return a new instance whose calls run on the assigned dispatcher. It should also pin down that assigning the current dispatcher returns the same instance, that `config.httpEngine()` is called exactly once across reassignments, and that a call started on the first client still completes after the swap.

@@ -1,5 +1,6 @@
 /*
- * Builds one ApolloClient at construction from an ApolloConfig and hands it out through client().
+ * Builds an ApolloClient from an ApolloConfig at construction, and again whenever the dispatcher
+ * is reassigned, and hands out the latest one through client().
  * Requests pass through the persisted-query interceptor and then an HTTP transport. That
  * transport's composer targets the config's server URL and its engine comes from the config.
  */
@@ -22,17 +23,26 @@
     private companion object : Loggable("NetflixApolloClient")
 
     /**
-     * Read only once, in init, so reassigning it later does not change the dispatcher of the
-     * already built client.
+     * Assigning a different dispatcher builds a new client on the same transport, which client()
+     * returns from then on. Clients handed out earlier stay open and keep their old dispatcher.
      */
     var dispatcher: CoroutineDispatcher = config.dispatcher?: Dispatchers.IO
-    private val apolloClient: ApolloClient
+        @Synchronized set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            apolloClient = buildClient()
+        }
+
+    // Built once, so that every client shares the same HTTP engine.
+    private val networkTransport: HttpNetworkTransport
+
+    @Volatile
+    private var apolloClient: ApolloClient
 
     init {
         Log.d(logTag, "Building ApolloClient")
-
-        val builder = ApolloClient.Builder()
-            .dispatcher(dispatcher)
 
         val transportBuilder = HttpNetworkTransport.Builder()
         transportBuilder.httpRequestComposer(GraphQlRequestComposer(config.serverUrl()))
@@ -44,7 +54,14 @@
             transportBuilder.addInterceptor(it.httpInterceptor)
         }
 
-        builder.networkTransport(transportBuilder.build())
+        networkTransport = transportBuilder.build()
+        apolloClient = buildClient()
+    }
+
+    private fun buildClient(): ApolloClient {
+        val builder = ApolloClient.Builder()
+            .dispatcher(dispatcher)
+            .networkTransport(networkTransport)
 
         // With these arguments, queries and mutations both go out as POST.
         builder.addInterceptor(
@@ -55,7 +72,7 @@
 
 
 
-        apolloClient = builder.build()
+        return builder.build()
     }
     fun client(): ApolloClient {
         return apolloClient
